The adapter mixes ads into the pager, but callers only get two raw mapping calls between pager positions and content positions. To do anything common, they have to combine these with the ViewPager themselves and remember that -1 means an ad. Common jobs are asking whether a page is an ad, finding which content item is on screen, and jumping to content item N. That repeats error-prone arithmetic in every screen, especially around the ends of the list and while ads are locked. The adapter should answer these questions and move the pager by content index directly.

Today the adapter exposes adapterPositionToContentPositionOrAdvert and contentPositionToAdapterPosition, both thin forwards to prefetchHelper. The first returns -1 for a pager position that holds an ad, as its own comment says. With ads prefetched at 2 and 5, position 6 gives content index 4. Nothing else in the class helps a caller who thinks in content indices. Any screen that wants "open article 4" has to call contentPositionToAdapterPosition, check the result against getCount, and call viewPager.setCurrentItem itself. Any screen that wants "which article is showing" has to read viewPager.getCurrentItem and feed it through the other mapping. The magic -1 is only documented in a comment.

I want the adapter to own this arithmetic, because it already holds the viewPager, the helper and the count. It is also the only place that knows the mapping changes when ad display is locked. The first step is a public constant, NO_CONTENT_POSITION, equal to -1, so callers can compare against a name instead of a bare number. The existing comment on adapterPositionToContentPositionOrAdvert then refers to it. The method keeps returning exactly what the helper returns, so nothing about current results changes.

On top of that I add three calls. isAdvertPosition(position) is true only for a position inside 0 until getCount() whose mapped content position is NO_CONTENT_POSITION. The bounds check comes first and short-circuits, so the helper is never asked about a position the pager does not have. getCurrentContentPosition reads viewPager.getCurrentItem. It returns NO_CONTENT_POSITION when that item is outside the current count, which probably happens while the pager is empty. Otherwise it returns the helper's mapping, so an ad on screen also gives NO_CONTENT_POSITION. setCurrentContentItem(contentPosition, smoothScroll) moves the pager to the page showing that content index and returns whether it did.

For the move, the obvious shortcut would be to trust contentPositionToAdapterPosition and pass its result straight to setCurrentItem. I do not know how the helper treats an index past the last content page, or how it behaves while the presenter is locked. Rather than rely on that, I check the result with the mapping that already exists. The adapter position must lie inside 0 until getCount(), and mapping it back must give the same content index. Only then does the pager move; otherwise the call returns false and the pager stays put. A negative content index is rejected before the helper is asked at all.

Take the example from the existing comment, with ads at 2 and 5. Today, jumping to content index 4 means computing adapter position 6 by hand and calling the pager directly. With the new call, setCurrentContentItem(4, true) probably gets 6 from the helper. The round trip 6 back to 4 matches and 6 is below the count, so the pager smooth-scrolls to 6 and the call returns true. isAdvertPosition(5) is true and isAdvertPosition(6) is false. isAdvertPosition(-1), or any position equal to getCount(), is false instead of reaching the helper.

Locking matters here. While display is locked, getCount is only the content count, according to the comment on it. Positions that held ads probably map to content then, so isAdvertPosition gives false everywhere. setCurrentContentItem still lands on the right page, because of the round-trip check against the live mapping. I keep the boolean smoothScroll argument rather than adding a second overload. That matches ViewPager's own two-argument call and keeps the new surface small.

All four members are public, and the three methods are marked @Keep like the existing position helpers, since callers outside the library reach them by name. Nothing existing is renamed or changes behaviour. getCount, instantiateItem, destroyItem and the lock calls stay as they are. The class header comment gains a sentence saying callers can ask about ads and navigate by content index. That keeps the summary at the top of the file true.

A test should pin down several things with a helper that places ads at 2 and 5 and reports a count of eight. isAdvertPosition is true at 2 and 5, false at 6, and false at -1 and 8. setCurrentContentItem(4, false) moves the pager to 6 and returns true. A content index the round trip cannot confirm, and a negative one, return false without moving the pager. getCurrentContentPosition returns NO_CONTENT_POSITION on an ad page and 4 on page 6. After a lock, with only content pages counted, navigation by content index still reaches the matching page.

@@ -4,7 +4,9 @@
  * whose changes call notifyDataSetChanged, a presenter that prepares ad layouts inside an
  * invisible swap container, an observer that passes every data set change back to the presenter,
  * and a PrefetchHelper that maps pager positions to ads or content. getCount, instantiateItem and
- * destroyItem all route through the helper and the presenter.
+ * destroyItem all route through the helper and the presenter. Callers can also ask whether a page
+ * holds an ad, read the content index on screen and move the pager by content index, without
+ * doing the position arithmetic themselves.
  */
 package com.cyvodex.ad.companion.display.feed.prefetch;
 
@@ -50,6 +52,10 @@
     public final PrefetchDisplayAdPresenter displayAdPresenter;
     public final PrefetchHelper<View> prefetchHelper;
     public final PrefetchCacheImpl prefetchCache;
+    /**
+     * Content position reported for a pager position that holds an ad or no page at all.
+     */
+    public static final int NO_CONTENT_POSITION = -1;
 
     // Bits of the mask select the default values of the optional arguments.
     public AdSupportedPagerAdapter(Context context, ViewPager viewPager, String str, yc lifecycleOwner, Integer num, HashMap hashMap, NativeAdFactory nativeAdFactory, int i, ConstructorMarker constructorMarker) {
@@ -142,14 +148,56 @@
 
     @Keep
     public final int adapterPositionToContentPositionOrAdvert(int position) {
-        // Returns -1 when the pager position holds an ad, otherwise the content index; with ads
-        // prefetched at 2 and 5, position 6 gives 4.
+        // Returns NO_CONTENT_POSITION (-1) when the pager position holds an ad, otherwise the
+        // content index; with ads prefetched at 2 and 5, position 6 gives 4.
         return this.prefetchHelper.adapterPositionToContentPositionOrAdvert(position);
+    }
+
+    /**
+     * True when the page at the given pager position holds an ad. Positions outside 0 until
+     * getCount() hold no page at all and give false.
+     */
+    @Keep
+    public final boolean isAdvertPosition(int position) {
+        return position >= 0 && position < getCount()
+                && adapterPositionToContentPositionOrAdvert(position) == NO_CONTENT_POSITION;
+    }
+
+    /**
+     * Content index of the page the pager currently shows, or NO_CONTENT_POSITION while an ad is
+     * on screen or the current item lies outside the count.
+     */
+    @Keep
+    public final int getCurrentContentPosition() {
+        int current = this.viewPager.getCurrentItem();
+        if (current < 0 || current >= getCount()) {
+            return NO_CONTENT_POSITION;
+        }
+        return adapterPositionToContentPositionOrAdvert(current);
     }
 
     @Keep
     public final int contentPositionToAdapterPosition(int position) {
         return this.prefetchHelper.contentPositionToAdapterPosition(position);
+    }
+
+    /**
+     * Moves the pager to the page showing the given content index, skipping the ads in between.
+     * Returns false and leaves the pager where it is when no page shows that index, for example a
+     * negative index or one past the last content page.
+     */
+    @Keep
+    public final boolean setCurrentContentItem(int contentPosition, boolean smoothScroll) {
+        if (contentPosition < 0) {
+            return false;
+        }
+        int adapterPosition = contentPositionToAdapterPosition(contentPosition);
+        if (adapterPosition < 0 || adapterPosition >= getCount()
+                || adapterPositionToContentPositionOrAdvert(adapterPosition) != contentPosition) {
+            return false;
+        }
+        this.viewPager.setCurrentItem(adapterPosition, smoothScroll);
+        return true;
     }
 
     @Override
